The change-password screen serves two flows, forgotten password and known old password, and nearly everything they have in common is written out twice: the request callback, the launch intent setup, and the logging around each static starter. The extra names are bare strings repeated where they are written and where they are read. A fix to one flow can easily miss the other, and a mistyped name would fail silently. Each shared part should exist once, so that only the real differences between the flows stand apart. Callers, extras, requests and the screen opened afterwards must all stay as they are.

This screen has two ways in and two ways out. One starter carries an SMS id, a phone number and a true flag, and the submit then calls LLHttpManager.resetPwd. The other carries the old password, and the submit calls LLHttpManager.updatePwd. Those are the real differences. Everything else that surrounds them is the same code written twice, and that is what I want to settle.

The callback is the plainest case. Both resetPwd and updatePwd build an anonymous HttpCallback on getActivity(), call super.onSucceed and then open LoginActivity with two empty strings. Apart from a comment and a blank line the two bodies are identical. If what happens after a successful change ever has to differ, for instance in the arguments given to LoginActivity, someone has to remember that there are two places, and nothing in either one points to the other.

The intents repeat themselves in the same way. Both start...Intent methods create an Intent for ChangePwdActivity and add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Only the first explains why the flag is needed. Someone reading the second has to work it out again or go looking for the comment.

The extra names are the part most likely to cause a silent fault. "startFromForgetPwd", "smsId", "phone" and "oldPwd" are typed once where they are put and again where they are read, with no link the compiler can check. If the flag were misspelled on one side, getBoolean would fall back to false and a forgotten-password submit would go down the update path. With one private constant per name, a typo in the identifier no longer compiles, and a wrong value is at least wrong on both sides together.

The string "startFromForgetPwd" also does two unrelated jobs. It is the name of an extra, and it is the name of the method that is described to the join point factory and looked up with getDeclaredMethod. I give a constant only to the extra. If the method name used that constant too, renaming the extra would break the reflective lookup, so the two stay separate even though their text is the same.

The starters hold the longest repetition. Each builds its own join point from its own launcher and then goes through the same try block: get the aspect, look up the starter's Log2 annotation, call aroundJoinPoint, rethrow a RuntimeException as it is and wrap any other Throwable in IllegalStateException. I move that block into one private method that takes the join point, the method name and the parameter types. The order inside it stays the same, and the lookup stays inside the try, so a failed lookup is still wrapped as it is today.

I leave the building of the join point in the starters. The launcher classes differ, and so do the argument arrays, three values and a join point in one case and two and a join point in the other. The launchers read their state by index and pass it on to startForgetPwdIntent and startResetIntent, so that layout is a contract with other code. Pulling it into a shared method would hide the one thing a reader of a starter needs to check. For the same reason both start...Intent methods keep their signatures, including the joinPoint parameter they do not use.

The static descriptions FORGET_PWD_PART and RESET_PART also share almost all their text. Each creates two Factory objects with the same file name and class, and only the method name, parameter types and parameter names vary. A small method that takes those three strings covers both. It makes a new Factory on every call instead of keeping one in a static field, so the two descriptions do not share factory state and there is no extra static field whose initialisation order matters. Both constants are still built when the class is initialised, and calling a static method declared further down is fine at that point.

I considered reading the annotation from the join point's own signature, so that the starter's name and types would not have to be passed again. That would probably work, but it would change what happens when the method cannot be found, because the library's signature object has its own handling of that case. Keeping getDeclaredMethod leaves the failure behaviour as it is, and the price is one repeated name per starter. I also thought about an enum with one value per flow, but with two flows and a single branch it would add more structure than it removes.

On the sending side I replace the two private methods with one that reads both fields, checks the flag and makes the matching call. Then onClick only has to call it once its own checks are done. The default of false has to stay, because startResetIntent never sets the flag and relies on it. The comment that says so moves along with the branch, and the one in startForgetPwdIntent that names onClick and resetPwd as the readers has to name the new method instead.

One detail of the callback needs care. The HTTP library probably works out the response type from the generic superclass of the callback object. If I turned the callback into a generic helper, or built it without the concrete HttpData<Void> argument, that information could be lost. The shared method therefore still returns an anonymous subclass of HttpCallback<HttpData<Void>>, exactly the form both flows use now. It builds a fresh one on each submit, as the present code does, so no callback state carries over from one request to the next.

Take a forgotten-password launch with smsId "77" and phone "123", and "Abcd1234" typed in both fields, assuming that passes the checks in onClick. Today the flag reads true and the call is resetPwd with "123", "77", "Abcd1234" and "Abcd1234". Under the new code the flag is read through its constant, which holds the same text, and the call gets the same four strings in the same order. Opening the screen with startFromReset and an old password of "old1" leaves the flag unset, so both versions call updatePwd with "old1" and the two entries.

The launch side gives the same result too. For startResetIntent with an application context and "old1", the present lines produce an intent with FLAG_ACTIVITY_NEW_TASK and the single extra oldPwd. The shared intent method adds the flag under the same condition, and the caller then puts the same extra. With an Activity as context neither version adds the flag. Captcha3Activity and CheckPwdActivity call the two starters, and what they pass and what they get does not change.

A test should pin down the two intents, since they are what other code and a restored screen depend on. Launching each flow from an Activity and from an application context, it should check the exact extra names and values, that the flag extra is absent on the reset flow, and that the new-task flag appears only for the application context. The tests should spell the names out as literal strings, because the constants are private and a test that borrowed them would not notice a changed value. Going through the static starters covers the annotation lookup as well, since a wrong name or parameter type there would surface as an IllegalStateException.

@@ -5,7 +5,8 @@
  * Opened through startFromReset, it carries only the old password, and a submit calls updatePwd.
  * Either success opens LoginActivity with empty arguments. Both static starters pass a join point
  * for their own call, with its @Log2 annotation, to LogAspect.aroundJoinPoint. The matching
- * start...Intent methods build and send the intent from the same arguments.
+ * start...Intent methods build and send the intent from the same arguments. What differs between
+ * the two ways stands in those methods and in submitNewPwd; the rest is shared by both.
  */
 package com.elravo.phone.ui.activity;
 
@@ -37,6 +38,12 @@
 
 public class ChangePwdActivity extends AppActivity implements TextWatcher {
 
+    // Names of the intent extras. The start...Intent methods write them, submitNewPwd reads them.
+    private static final String EXTRA_FROM_FORGET_PWD = "startFromForgetPwd";
+    private static final String EXTRA_SMS_ID = "smsId";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_OLD_PWD = "oldPwd";
+
     private EditTextLayout newPwdLayout;
     private EditTextLayout confirmPwdLayout;
     private TextView submitView;
@@ -67,34 +74,37 @@
         confirmPwdLayout.getEditText().addTextChangedListener(this);
     }
 
-    private void resetPwd() {
-
-        // phone and smsId are read under the keys startForgetPwdIntent writes. The new password is
-        // sent twice, once from each field.
-        LLHttpManager.resetPwd(getActivity(), getString("phone"), getString("smsId"), newPwdLayout.getText().toString(), confirmPwdLayout.getText().toString(),
-                new HttpCallback<HttpData<Void>>(getActivity()) {
-            @Override
-            public void onSucceed(HttpData<Void> result) {
-                super.onSucceed(result);
-                // On success, returns to the login screen with empty strings for both of its
-                // arguments.
-                LoginActivity.start(getActivity(), "", "");
-            }
-        });
-    }
-
-
-    private void updatePwd() {
-        // oldPwd is read under the key startResetIntent writes; this path sends no SMS data.
-        LLHttpManager.updatePwd(getActivity(), getString("oldPwd"),newPwdLayout.getText().toString(), confirmPwdLayout.getText().toString(),
-                new HttpCallback<HttpData<Void>>(getActivity()) {
-
+    /**
+     * Sends the new password with the request that matches how the screen was opened. On both
+     * paths it is sent twice, once from each field.
+     */
+    private void submitNewPwd() {
+        String newPwd = newPwdLayout.getText().toString();
+        String confirmPwd = confirmPwdLayout.getText().toString();
+
+        // The flag defaults to false. A screen opened through startResetIntent, which never
+        // sets the flag, therefore takes the update path, which sends no SMS data.
+        if (getBoolean(EXTRA_FROM_FORGET_PWD, false)) {
+            LLHttpManager.resetPwd(getActivity(), getString(EXTRA_PHONE), getString(EXTRA_SMS_ID),
+                    newPwd, confirmPwd, openLoginOnSuccess());
+        } else {
+            LLHttpManager.updatePwd(getActivity(), getString(EXTRA_OLD_PWD),
+                    newPwd, confirmPwd, openLoginOnSuccess());
+        }
+    }
+
+    /**
+     * Builds the callback for either request. On success it returns to the login screen with
+     * empty strings for both of its arguments.
+     */
+    private HttpCallback<HttpData<Void>> openLoginOnSuccess() {
+        return new HttpCallback<HttpData<Void>>(getActivity()) {
             @Override
             public void onSucceed(HttpData<Void> result) {
                 super.onSucceed(result);
                 LoginActivity.start(getActivity(), "", "");
             }
-        });
+        };
     }
 
 
@@ -135,14 +145,7 @@
                 return;
             }
 
-           // The flag defaults to false. A screen opened through startResetIntent, which never
-           // sets the flag, therefore takes the update path.
-           if (getBoolean("startFromForgetPwd", false)) {
-                resetPwd();
-            }else {
-                updatePwd();
-            }
-
+            submitNewPwd();
         }
     }
 
@@ -150,9 +153,8 @@
      * Static description of startFromForgetPwd's execution, with its parameter types and names.
      * Every call reuses it to build that call's join point.
      */
-    private static final JoinPoint.StaticPart FORGET_PWD_PART = new Factory("ChangePwdActivity.java", ChangePwdActivity.class)
-            .makeSJP("method-execution", new Factory("ChangePwdActivity.java", ChangePwdActivity.class).makeMethodSig("9", "startFromForgetPwd",
-                    "com.elravo.phone.ui.activity.ChangePwdActivity", "android.content.Context:java.lang.String:java.lang.String", "context:smsId:phone", "", "void"), 0);
+    private static final JoinPoint.StaticPart FORGET_PWD_PART = describeStarter("startFromForgetPwd",
+            "android.content.Context:java.lang.String:java.lang.String", "context:smsId:phone");
 
     @Log2
     public static void startFromForgetPwd(Context context, String smsId, String phone) {
@@ -161,9 +163,72 @@
         // annotation, which is looked up by reflection on each call.
         ProceedingJoinPoint joinPoint = new ChangePwdVerifyLauncher(new Object[]{context, smsId, phone,
                 Factory.makeJP(FORGET_PWD_PART, null, null, new Object[]{context, smsId, phone})}).linkClosureAndJoinPoint(65536);
+        runThroughLogAspect(joinPoint, "startFromForgetPwd", Context.class, String.class, String.class);
+    }
+
+    public static final void startForgetPwdIntent(Context context, String smsId, String phone, JoinPoint joinPoint) {
+        Intent intent = newScreenIntent(context);
+        // These three extras are the values submitNewPwd reads back on the reset path.
+        intent.putExtra(EXTRA_FROM_FORGET_PWD, true);
+        intent.putExtra(EXTRA_SMS_ID, smsId);
+        intent.putExtra(EXTRA_PHONE, phone);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Static description of startFromReset, used the same way as FORGET_PWD_PART.
+     */
+    private static final JoinPoint.StaticPart RESET_PART = describeStarter("startFromReset",
+            "android.content.Context:java.lang.String", "context:oldPwd");
+
+    @Log2
+    public static void startFromReset(Context context, String oldPwd) {
+        // Same routing as startFromForgetPwd, but with ChangePwdLauncher, and with the two
+        // arguments passed to makeJP directly rather than in an array.
+        ProceedingJoinPoint joinPoint = new ChangePwdLauncher(new Object[]{context, oldPwd,
+                Factory.makeJP(RESET_PART, null, null, context, oldPwd)}).linkClosureAndJoinPoint(65536);
+        runThroughLogAspect(joinPoint, "startFromReset", Context.class, String.class);
+    }
+
+    public static final void startResetIntent(Context context, String oldPwd, JoinPoint joinPoint) {
+        Intent intent = newScreenIntent(context);
+        // Puts only oldPwd and leaves startFromForgetPwd unset, so a submit from this screen calls
+        // updatePwd.
+        intent.putExtra(EXTRA_OLD_PWD, oldPwd);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Creates the intent for this screen, without any extras.
+     */
+    private static Intent newScreenIntent(Context context) {
+        Intent intent = new Intent(context, ChangePwdActivity.class);
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the
+        // flag is added only in that case.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Describes the execution of one static starter. Parameter types and names are each joined
+     * with colons, in the order of the starter's signature.
+     */
+    private static JoinPoint.StaticPart describeStarter(String starterName, String parameterTypes, String parameterNames) {
+        Factory factory = new Factory("ChangePwdActivity.java", ChangePwdActivity.class);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("9", starterName,
+                "com.elravo.phone.ui.activity.ChangePwdActivity", parameterTypes, parameterNames, "", "void"), 0);
+    }
+
+    /**
+     * Passes a starter's join point to LogAspect.aroundJoinPoint with that starter's @Log2
+     * annotation, which is looked up by the given name and parameter types.
+     */
+    private static void runThroughLogAspect(ProceedingJoinPoint joinPoint, String starterName, Class<?>... parameterTypes) {
         try {
             LogAspect.aspectOf().aroundJoinPoint(joinPoint,
-                    ChangePwdActivity.class.getDeclaredMethod("startFromForgetPwd", Context.class, String.class, String.class).getAnnotation(Log2.class));
+                    ChangePwdActivity.class.getDeclaredMethod(starterName, parameterTypes).getAnnotation(Log2.class));
         } catch (RuntimeException e) {
             // Runtime exceptions pass through unchanged. Any other throwable, including a
             // reflection failure from getDeclaredMethod, is wrapped in IllegalStateException.
@@ -172,52 +237,4 @@
             throw new IllegalStateException(e);
         }
     }
-
-    public static final void startForgetPwdIntent(Context context, String smsId, String phone, JoinPoint joinPoint) {
-        Intent intent = new Intent(context, ChangePwdActivity.class);
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the
-        // flag is added only in that case.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // These three extras are the values onClick and resetPwd read back.
-        intent.putExtra("startFromForgetPwd", true);
-        intent.putExtra("smsId", smsId);
-        intent.putExtra("phone", phone);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Static description of startFromReset, used the same way as FORGET_PWD_PART.
-     */
-    private static final JoinPoint.StaticPart RESET_PART = new Factory("ChangePwdActivity.java", ChangePwdActivity.class)
-            .makeSJP("method-execution", new Factory("ChangePwdActivity.java", ChangePwdActivity.class).makeMethodSig("9", "startFromReset",
-                    "com.elravo.phone.ui.activity.ChangePwdActivity", "android.content.Context:java.lang.String", "context:oldPwd", "", "void"), 0);
-
-    @Log2
-    public static void startFromReset(Context context, String oldPwd) {
-        // Same routing as startFromForgetPwd, but with ChangePwdLauncher, and with the two
-        // arguments passed to makeJP directly rather than in an array.
-        ProceedingJoinPoint joinPoint = new ChangePwdLauncher(new Object[]{context, oldPwd,
-                Factory.makeJP(RESET_PART, null, null, context, oldPwd)}).linkClosureAndJoinPoint(65536);
-        try {
-            LogAspect.aspectOf().aroundJoinPoint(joinPoint,
-                    ChangePwdActivity.class.getDeclaredMethod("startFromReset", Context.class, String.class).getAnnotation(Log2.class));
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    public static final void startResetIntent(Context context, String oldPwd, JoinPoint joinPoint) {
-        Intent intent = new Intent(context, ChangePwdActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // Puts only oldPwd and leaves startFromForgetPwd unset, so a submit from this screen calls
-        // updatePwd.
-        intent.putExtra("oldPwd", oldPwd);
-        context.startActivity(intent);
-    }
 }
